Key exchange steps taken out of order fail with unhelpful errors. Generating a private key before any group is chosen fails deep inside BigInteger construction. Setting a private key before the generator and prime gives a bare NullPointerException. Reading the shared secret before the peer's public value arrives does the same. An empty prime is accepted and only fails much later. Each of these should fail at once with an exception that names the missing step, so that wrong handshake code is easy to diagnose. Correct call sequences must keep working exactly as they do now.

The class is a small state machine with a fixed order of steps. First a group is chosen, then a private key is set, which derives the local public value. Then the peer's value is stored, and only after that can the shared secret be read. None of these steps checks that the earlier ones have happened. A missing step shows up as whatever the BigInteger code does with a null or empty input, and that error says nothing about the handshake.

Take a fresh initiator on which generatePrivateKey is called before useStandardGroup or setPrime. keyBits is still zero, so generatePrivateKeyOfBits(0) asks RandomBytes.generate for 0 bytes. That probably yields an empty array, and new BigInteger on an empty array throws NumberFormatException with "Zero length BigInteger". Nothing in that message points at the missing group. The same thing happens for any bits from 0 to 7, because bits / 8 is then zero. With the change, generatePrivateKey throws an IllegalStateException saying to call useStandardGroup or setPrime first. generatePrivateKeyOfBits rejects bits under 8 with an IllegalArgumentException that reports the value it got.

setPrivateKey calls generator.modPow(privateKey, prime) directly. If setPrime was called but setGenerator was not, that is a NullPointerException on generator. A null privateKey ends up as a NullPointerException inside modPow. I check both conditions before assigning the field, so a failed call leaves privateKey as it was rather than half-updated. The comment there says generator and prime "must already be set", and I reword it to say they are checked above.

setPrime accepts an empty array today. keyBits becomes 0 and prime becomes zero. The failure then appears later, either as the zero-length problem on key generation or as an ArithmeticException about a non-positive modulus from modPow. Rejecting an empty or null array at the point where it is passed in is much clearer. I do not try to validate the prime's value beyond that. The class has no notion of which primes are acceptable, and adding that would change what callers may pass.

For the shared secret there are two missing inputs. getSharedSecret is the entry point callers use. Before computing it, I check privateKey and throw an IllegalStateException telling the caller to set or generate a key. Because setPrivateKey now refuses to run without a prime and generator, a non-null privateKey also means the group is present. The peer value is harder, because the two subclasses keep it in different fields. The responder stores the peer's value in localPublic and its own in remotePublic, and the initiator does the reverse. So the check belongs in each computeSharedSecret, against the field that subclass actually raises. A shared check in the base class would have to know that mapping, and that would duplicate the subclass logic.

An initiator on the standard 2048-bit group that calls getSharedSecret before setPublicValue currently hits remotePublic.modPow with remotePublic null and gets a NullPointerException. With the change it gets an IllegalStateException that says to call setPublicValue first. On the responder the check looks at localPublic and gives the same message.

The normal sequence is untouched. useStandardGroup sets generator, prime and keyBits to 512 or 2048 before it calls generatePrivateKey, so none of the new checks fire. After both sides exchange values, getSharedSecret returns equal arrays, and getKeyBits still reports 2048. Caching is unchanged: once sharedSecret is set, the checks in getSharedSecret are skipped, just as the computation is. A direct call to computeSharedSecret without a private key still fails inside modPow. That path is not the one callers use, and I leave it alone.

Tests should pin down several cases. generatePrivateKey on a new instance throws IllegalStateException. generatePrivateKeyOfBits(4) throws IllegalArgumentException. setPrime(new byte[0]) throws IllegalArgumentException. setPrivateKey without a generator throws IllegalStateException. getSharedSecret before setPublicValue throws IllegalStateException for both the initiator and the responder. The existing round-trip test should stay green.

@@ -48,6 +48,10 @@
     }
 
     public void setPrime(byte[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("DH prime must not be empty");
+        }
+
         // The bit count comes from the byte count, so a 256-byte prime gives 2048, and leading
         // zero bytes still count. The prime bytes are read as unsigned.
         keyBits = value.length * 8;
@@ -55,18 +59,35 @@
     }
 
     public void generatePrivateKey() {
+        if (keyBits == 0) {
+            throw new IllegalStateException(
+                    "No DH group set: call useStandardGroup or setPrime before generating a private key");
+        }
+
         generatePrivateKeyOfBits(this.keyBits);
     }
 
     public void generatePrivateKeyOfBits(int bits) {
+        if (bits < 8) {
+            throw new IllegalArgumentException("DH private key needs at least 8 bits, got " + bits);
+        }
+
         // The key gets bits / 8 random bytes, so 2048 bits gives 256 bytes and 100 bits gives 12,
         // dropping bits that do not fill a whole byte.
         setPrivateKey(new BigInteger(RandomBytes.generate(bits / 8)));
     }
 
     public void setPrivateKey(BigInteger privateKey) {
+        if (privateKey == null) {
+            throw new IllegalArgumentException("DH private key must not be null");
+        }
+        if (generator == null || prime == null) {
+            throw new IllegalStateException(
+                    "DH generator and prime must be set before the private key");
+        }
+
         this.privateKey = privateKey;
-        // Generator and prime must already be set. The result, generator^key mod prime, goes to
+        // Generator and prime are checked above. The result, generator^key mod prime, goes to
         // the subclass, which picks the field that stores it.
         setLocalPublic(generator.modPow(this.privateKey, prime));
     }
@@ -98,6 +119,10 @@
         // Computed on the first request and then cached; later changes to the keys or the peer
         // value do not reset it.
         if (sharedSecret == null) {
+            if (privateKey == null) {
+                throw new IllegalStateException(
+                        "No DH private key: set or generate one before reading the shared secret");
+            }
             computeSharedSecret();
         }
 
@@ -149,6 +174,10 @@
         @Override
         public void computeSharedSecret() {
             // Raises the peer value, held in localPublic here, to the private key mod prime.
+            if (localPublic == null) {
+                throw new IllegalStateException(
+                        "Peer public value not set: call setPublicValue before computing the shared secret");
+            }
             sharedSecret = localPublic.modPow(this.privateKey, prime);
         }
 
@@ -175,6 +204,10 @@
         public void computeSharedSecret() {
             // Raises the peer value to the private key mod prime; both sides arrive at the same
             // number.
+            if (remotePublic == null) {
+                throw new IllegalStateException(
+                        "Peer public value not set: call setPublicValue before computing the shared secret");
+            }
             sharedSecret = remotePublic.modPow(this.privateKey, prime);
         }
     }
